In the signature list, a card that scrolls away and is recycled stays tied to its old signature. Its web view keeps loading HTML nobody will see and still reports a finished load to the screen. When the card is reused, the previous signature's content stays visible until the new one has loaded, so the user can briefly see the wrong signature on a card. Once recycled, a card should stop loading, report nothing, and not show its old content when it reappears. Cards that are still bound must keep reporting finished loads as they do today.

Binding a normal card starts `loadDataWithBaseURL` with the `htmlContent` of the bound item, then installs a `WebViewClient` whose `onPageFinished` calls `onLoadFinish` on the holder's listener. Nothing here ends that work when the RecyclerView takes the card back. `onCreateViewHolder` produces the holders and the bind code fills them, but no counterpart runs when a holder goes to the recycled pool. The web view therefore keeps its load, its client and its last rendered page.

This has two effects. First, a load that completes after its card was recycled still reaches the listener. `SignatureActivity` implements `ClickListener`, so it is told that a signature is ready although no card shows it. Second, `loadDataWithBaseURL` is asynchronous and a web view goes on drawing its old page until the new one is ready. A reused card therefore presents the earlier signature for a moment, which matters on a screen where the user picks a signature by its look.

Take two signatures with ids 7 and 9, and a holder that is bound to 7, recycled, and then bound to 9. Under the present lines, if the load for 7 finishes while the holder is in the pool, `onLoadFinish` is called for it. After the bind to 9, the HTML of 7 stays drawn until the page for 9 replaces it. With the new lines, recycling stops the load, swaps in a plain `WebViewClient` and sets the web view's alpha to 0. The pooled holder then calls `onLoadFinish` zero times. The bind to 9 installs the reporting client again, and its `onPageFinished` sets alpha back to 1 before it notifies the listener.

The right hook is `onViewRecycled`, because a holder that passes through it has to be bound again before it is shown. `onViewDetachedFromWindow` looks similar but is wrong here: the RecyclerView can keep a detached holder in its cache and attach it again without a bind. Stopping the load at that point could leave a card half loaded for good. Headers have no web view, so only `NormalViewHolder` needs the clean-up.

I also consider clearing only the holder's `mClickListener`. That would silence the report, but a late finish would still run the reporting client, which now makes the web view visible again. Replacing the client covers both effects. Loading a blank page on recycle is another option, but it starts one more load, whose finish could arrive after the next bind and be taken for the new signature. Changing the alpha starts no load and leaves the view's measured size alone. I do not destroy the web view, since the pool hands the same holder out again.

A freshly created card never goes through the clean-up first, so it keeps its normal alpha and behaves as it does now. A holder that is bound again without being recycled also stays visible while it reloads. One limit remains: if a stopped load has already queued its finish event and the holder is rebound at once, that event may reach the new client and show the card slightly early. The two loads use the same null base URL, so I have no dependable way to tell them apart in `onPageFinished`, and I accept that narrow case.

Some comments need to follow the behaviour. The remark about a null model says that the views keep what the previous bind put in them, which is no longer the whole story for a recycled web view. The client comment mentions only the client from the inflation constructor, while a bind may now also replace the plain one. The file header and the `onLoadFinish` documentation should say that recycled cards do not report.

A test should bind a normal holder, pass it to `onViewRecycled`, and check that the web view's alpha is 0 and that a page finish on its current client does not reach the listener. It should then bind the holder to another item, trigger `onPageFinished`, and expect alpha 1 and one `onLoadFinish` call. A header holder passed to `onViewRecycled` should go through without error.

@@ -3,7 +3,8 @@
  * first and one card per signature. A card renders the signature HTML in a SignatureWebView and
  * shows edit and delete icons plus tags for "in use" and for the compose, reply and forward
  * defaults. One ClickListener is stored on the adapter and handed to each holder on every bind, so
- * all taps and load-finished events reach the same callback. setData and setUsingId only change
+ * all taps and load-finished events reach the same callback. A recycled card stops loading, hides
+ * its old content and reports nothing until it is bound again. setData and setUsingId only change
  * state, so the caller must trigger a refresh after calling them.
  */
 package com.netease.android.flamingo.mail.signature
@@ -101,6 +102,17 @@
     }
 
     /**
+     * A holder that arrives here is always bound again before it is shown, so its card can let go
+     * of the signature it was showing. Headers hold no web content and need no clean-up.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NormalViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
      * Copies the list into mData instead of keeping the caller's list, so later changes to that
      * list do not affect the adapter.
      */
@@ -142,16 +154,20 @@
             // 切圆角
             itemView.clipToRoundCorner(8.dp2px())
 
-            // With a null model the views keep whatever the previous bind put in them.
+            // With a null model the views keep whatever the previous bind put in them, except that
+            // the web view of a recycled card stays hidden.
             itemData?.let { itemData ->
                 itemView.findViewById<SignatureWebView>(R.id.webView).apply {
                     this.setBackgroundColor(Color.TRANSPARENT)
                     this.loadDataWithBaseURL(null, itemData.htmlContent, "text/html", "utf-8", null)
-                    // Replaces the client that SignatureWebView's inflation constructor installs,
-                    // so each finished page load calls onLoadFinish on the current listener.
+                    // Replaces the client that SignatureWebView's inflation constructor or
+                    // release() installs, so each finished page load of a bound card calls
+                    // onLoadFinish on the current listener.
                     this.setWebViewClient(object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // release() hides the web view until the new content is there.
+                            view?.alpha = 1f
                             mClickListener?.onLoadFinish()
                         }
                     })
@@ -201,6 +217,20 @@
             mClickListener = listener
         }
 
+        /**
+         * Ends the work for the signature shown so far: the running load is stopped, a late finish
+         * is no longer reported, and the old content is hidden until the next bind has loaded.
+         */
+        fun release() {
+            itemView.findViewById<SignatureWebView>(R.id.webView).apply {
+                // The plain client goes in first, so a finish caused by stopLoading stays silent.
+                this.setWebViewClient(WebViewClient())
+                this.stopLoading()
+                // Alpha instead of visibility keeps the measured size of the card.
+                this.alpha = 0f
+            }
+        }
+
         fun setContext(context: Activity) {
             mContext = context
         }
@@ -244,7 +274,7 @@
         fun onSelectClick(signature: SignatureListItemModel?)
 
         /**
-         * 签名加载成功回调
+         * 签名加载成功回调，已被回收的卡片不会触发
          */
         fun onLoadFinish()
     }
